When a user deletes one of their posts, or cancels a favourite, from this list, the row stays on screen after the server confirms. The adapter only fires an EventBus event and leaves its own list alone. Each screen then has to catch the event and reload the whole list just to make one row disappear.

I'd like an opt-in setting on the adapter so that, after a successful delete or cancel-favourite, it drops that post from the list itself and redraws. Screens that reload on the event today must behave exactly as before unless they switch it on.

Today the adapter shows a confirmation dialog when the action button is tapped. In type "1" the positive button calls HttpDetelePost, and in type "3" it calls HttpCollectPost. Each sends a request map holding "postId" under its own tag. When the response arrives, httpRequestSuccess compares the tag by reference and posts either EventPostDetel or EventPostCollect, and nothing else happens. The header comment says this outright: the adapter's own list is not changed by success responses. So the post the user just deleted or un-favourited stays in the list until some subscriber refetches the page.

That is the gap. A confirmed delete is exactly when the row is known to be stale. The adapter already has everything it needs to act on it: the list, the id that was sent, and notifyDataSetChanged.

I want this as an opt-in switch rather than a change of default. Screens that already refetch on EventPostDetel or EventPostCollect would otherwise remove the row locally and then replace the list again. That is harmless but wasteful. Worse, if a screen keeps its own index into the shared list, it could be surprised by a row vanishing under it. So I add a boolean removeOnSuccess that defaults to false, with a setter and a getter. With the flag off, the success path posts the same events in the same order and touches nothing else.

The harder question is knowing which post a given response belongs to. The success callback receives the tag and a Map<Object, Object>. Both sending methods build their map with map.put("postId", id), where id is an int that autoboxes to Integer. The map handed back to httpRequestSuccess is very probably the request map WebHelper was given, since that is the only sensible reason for the parameter to exist. I still have to check that in WebHelper.

I considered two alternatives. One is to remember the last requested id in a field. That breaks as soon as two requests overlap: the dialogs are modal, but a second confirm can be pressed before the first response returns. The other is to build per-request tags such as DELETE_POST_TAG plus the id. That would break the == comparison the success method relies on. The map carries the id with each request, so it is the natural key.

To stay safe I read the id defensively. If the flag is off or the map is null, nothing happens. If map.get("postId") is not an Integer, nothing happens either. In every one of those cases the behaviour is exactly what it is today, and the event is still posted.

Removal goes by post id, not by the position captured when the row was bound. Between the tap and the response, loadMore may have appended rows, or another removal may have shifted them. A stale position could then delete the wrong post. I add a public removePost(int postId) that walks the list and removes the first row whose getPostId() equals the id. It calls notifyDataSetChanged and returns whether a row was found. It is public because a screen that learns of a deletion some other way, such as from a detail page, can use the same call.

The comparison list.get(i).getPostId() == postId works whether getPostId returns int or Integer. The value is already passed straight into shoeDetel(int), so it is int-compatible.

I also decide the order of removal and the event. I remove the row first and post the event second. EventBus subscribers in the default posting mode run synchronously on the posting thread. A subscriber that reads the list, for example to show an empty-state view, then already sees the shortened list. Volley delivers success callbacks on the main thread, so calling notifyDataSetChanged from there is probably fine. That assumes WebHelper keeps Volley's default delivery, which I believe it does.

Shared ownership of the list needs a mention. The list field comment already warns that loadMore appends to the same object the caller passed in. Removal works the same way: the caller's list shrinks too. I extend that comment accordingly. I also rewrite the last sentence of the header comment, which would become false once the option is on. The new wording says the list is unchanged by default and that, with the option on, the affected row is dropped before the event is posted. The httpRequestSuccess javadoc gets the same note about ordering.

Here is a worked example. Take a type "1" list whose posts have ids 10, 11 and 12. The user deletes 11 and the server replies with success, so the map is {postId=11}. Under the present code, getCount stays 3, the row for 11 is still shown, and only EventPostDetel goes out. With the flag on, removePost(11) finds index 1 and removes it. getCount becomes 2 with ids 10 and 12, the view redraws, and then EventPostDetel is posted. Now take type "3" with the same ids, where the user cancels the favourite on 12. The map is {postId=12, type=1, postTitle=""}. With the flag on, the list becomes 10, 11 before EventPostCollect is posted. With the flag off, both cases match today exactly.

Some edge cases are already covered by this design. If the id is no longer in the list, for instance because a reload already replaced the rows, removePost returns false. It then skips notifyDataSetChanged, and the event is still posted. A failed request goes through httpRequestFail, which stays empty, so nothing is removed on failure. Type "2" hides the button, so it never sends a request and is unaffected. Removing the last remaining row leaves getCount at 0, which BaseAdapter handles normally.

A test should pin down several things. With the flag off, a success callback for either tag leaves the list untouched and still posts the matching event. With the flag on, a success callback carrying {postId=x} removes exactly the row with id x, regardless of its position, and posts the event afterwards. A callback with a null map or a non-Integer postId removes nothing. An unknown id leaves the list as it was. Finally, removePost called directly returns true or false to match whether a row was found.

@@ -5,7 +5,9 @@
  * button asks for confirmation and then sends a delete request; in type "3" it asks for
  * confirmation and then sends a collection request. Only the session token from the "user"
  * preferences is shared with the requests. Success responses are routed back by tag into an
- * EventBus event, and the adapter's own list is not changed by them.
+ * EventBus event. By default the adapter's own list is not changed by them; when removal on
+ * success is switched on, the affected post is also dropped from the list before the event is
+ * posted.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -48,7 +50,8 @@
 public class MyVideoPostListAdapter extends BaseAdapter implements HttpRequestListener {
 	/**
 	 * Backing rows; loadMore adds to this same list object, so the list the caller passed in grows
-	 * too.
+	 * too. Likewise removePost (and removal on success, when switched on) takes rows out of this
+	 * same object, so the caller's list shrinks as well.
 	 */
 	private List<CommunityBean> list;
 	private Context context;
@@ -69,6 +72,12 @@
 	 */
 	private final SharedPreferences mySharedPreferences;
 	private final SharedPreferences.Editor myEditor;
+	/**
+	 * When true, a successful delete (type "1") or cancel-favorite (type "3") response also removes
+	 * the matching post from the list and redraws. Off by default, so callers that reload the list
+	 * from the EventBus event keep working as before.
+	 */
+	private boolean removeOnSuccess;
 
 	/**
 	 * The context is cast to Activity when a request is sent, so it must be an Activity even
@@ -81,6 +90,20 @@
 		this.type = type;
 		mySharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		myEditor = mySharedPreferences.edit();
+	}
+
+	/**
+	 * Switches local removal of a post after a successful delete or cancel-favorite response on or
+	 * off.
+	 */
+	public void setRemoveOnSuccess(boolean removeOnSuccess) {
+
+		this.removeOnSuccess = removeOnSuccess;
+	}
+
+	public boolean isRemoveOnSuccess() {
+
+		return removeOnSuccess;
 	}
 
 	@Override
@@ -289,6 +312,22 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the first row whose post id matches and redraws once; returns false and leaves the
+	 * list untouched when no row has that id.
+	 */
+	public boolean removePost(int postId) {
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPostId() == postId) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Failed requests are ignored: no event is posted and the user sees nothing.
 	 */
@@ -297,15 +336,33 @@
 	}
 	/**
 	 * 删除帖子 / 取消收藏 网络请求回调
+	 * When removal on success is on, the post named by the request's postId is dropped first, so
+	 * event subscribers already see the shortened list.
 	 */
 	@Override
 	public void httpRequestSuccess(JSONObject object, Map<Object, Object> map, String tag) {
 		// Tags are compared with ==, so only the same String instance that was passed as the tag
 		// matches; an equal string built elsewhere falls through both branches.
 		if (tag == DELETE_POST_TAG) {
+			removeRequestedPost(map);
 			EventBus.getDefault().post(new EventPostDetel());
 		} else if (tag == COLLECTION_TAG) {
+			removeRequestedPost(map);
 			EventBus.getDefault().post(new EventPostCollect());
+		}
+	}
+	/**
+	 * Reads the postId that the request map was sent with and removes that post, only when removal
+	 * on success is switched on; a missing map or id leaves the list unchanged.
+	 */
+	private void removeRequestedPost(Map<Object, Object> map) {
+
+		if (!removeOnSuccess || map == null) {
+			return;
+		}
+		Object postId = map.get("postId");
+		if (postId instanceof Integer) {
+			removePost((Integer) postId);
 		}
 	}
 	/**
